When the socket cannot reach the server, a screen has no way to tell "still trying" from "given up". The connection makes up to 50 reconnection attempts and then stops for good, and the only callback about the connection covers connecting and disconnecting. A screen showing market data can therefore wait forever on a connection that nobody is trying to restore. Let interested callers learn which reconnection attempt is under way, out of how many, and when the attempts have run out. Callers that do not ask for this must work exactly as before, with the same reconnection settings.

The constructor switches reconnection on and configures it with a delay of 1000 ms, a maximum delay of 5000 ms and 50 attempts. From there the socket.io client runs the whole retry cycle alone. That is convenient, but the cycle is finite, and the code that set the limit never tells anyone when it is reached. With at most 5000 ms between attempts, the waiting adds up to roughly four minutes at worst, plus whatever each attempt takes, and then the client stops.

ConnectionCallback has only onConnected and onDisconnected. If a live connection drops, onDisconnected can say so, but nothing follows unless a retry succeeds. The cold start is worse: if the very first connection fails, the client emits no disconnect event, because there was no connection to lose, so neither method is called at all. The one event that does fire is connect_error, and its listener is SocketErrorListener.INSTANCE, a shared object that is not handed this manager and so has no obvious route to a caller's callback.

The client already publishes what is missing. Its Manager, the object that owns the retry cycle, emits reconnect_attempt with the attempt number before each try, and reconnect_failed once the limit is used up. I only have to listen to those two events and pass them on. Counting connect_error events instead would be a poor substitute: the first failure is not a reconnection attempt, the count would need resetting after each success, and it would duplicate state the client already keeps.

It matters where I attach the listeners. Older releases of the Java client repeat the reconnect events on each socket, while newer ones emit them only on the Manager. Registering through socket.io() works in both cases, whereas socket.on("reconnect_attempt", ...) would be silently dead on a newer release. So these two go on the Manager, next to the existing connect_error registration, and a short comment explains why they differ from their neighbours.

The obvious home for the new notifications is ConnectionCallback, but I do not want to grow it. ChartSocketListener implements it with exactly the two present methods, and a third abstract method would break its compilation. A default method would avoid that, but it depends on how the Android build treats Java 8 interface features, which would have to be checked first. A separate ReconnectCallback interface costs little and leaves every existing implementer alone.

For handing it over I follow the field style the class already has: a public reconnectCallback that starts as null and that a caller assigns when it cares. That keeps the signature of startSocket as it is, so PlayerProfileObserver, which passes it a ChartSocketListener, is unaffected. Each listener reads the field once into a local before testing and using it, because a screen may clear the field from its own thread while an event is being delivered.

onReconnecting takes the attempt number and the maximum. A bare number is of limited use to a screen, since 3 means something different out of 5 than out of 50. To keep the reported maximum from drifting away from the configured one, I give the limit a name, MAX_RECONNECTION_ATTEMPTS, with the value 50, and use it both for options.reconnectionAttempts and for the callback. The comment above the options then refers to the constant instead of repeating the figure.

Take a phone that loses its network and is on its third retry. Today the Manager emits reconnect_attempt with 3 and this class has nothing registered for it, so the caller hears nothing. With the new listener and a callback assigned, the caller gets onReconnecting(3, 50). If the network stays away, the numbers run up to onReconnecting(50, 50). When that attempt fails too, the Manager emits reconnect_failed, which is lost at present and becomes one call to onReconnectFailed. If the network returns during the third try, the connect event fires as it does now, so I add no separate "reconnected" method.

Teardown needs the same care as the other events. disconnect passes to off the same listener objects that startSocket passed to on, so the two new listeners have to live in fields as well and be taken off the Manager there. Otherwise a stop followed by a new start on the same instance would report each attempt twice. Starting twice without a disconnect in between already doubles the other registrations, and the new ones behave the same way; I leave that alone because it is a different matter.

Once a caller hears that the attempts are exhausted, it will probably want to offer a retry. The existing methods suffice: disconnect takes the listeners off, and startSocket puts them back and connects. I therefore add no retry method. One caution belongs in the interface comment: the events arrive on the socket's own thread, not the main thread, so an implementation must switch threads before touching views. A restart is also better posted than made inside onReconnectFailed, since the Manager is still finishing its cycle at that moment.

A caller that never sets reconnectCallback sees no difference. The listeners run, find null and return. The delays, transports and attempt limit sent to the client keep their values, and nothing new goes to the server, because both events are local to the client.

A test should capture the two listener fields and invoke them directly. Calling reconnectAttemptListener with 3 must yield exactly onReconnecting(3, 50), and calling reconnectFailedListener must yield one onReconnectFailed. Both must be harmless while reconnectCallback is null, and replacing the callback between two events must send the second event only to the new one. It is also worth checking that after startSocket and then disconnect the Manager has no listeners left for reconnect_attempt or reconnect_failed, since a leak there would otherwise surface only on a later restart.

@@ -35,6 +35,12 @@
      * Replaced on each create call; create does not disconnect the instance it replaces.
      */
     public static SocketManager instance;
+
+    /**
+     * Reconnection attempts made before the socket gives up; also reported to ReconnectCallback.
+     */
+    public static final int MAX_RECONNECTION_ATTEMPTS = 50;
+
     /**
      * Assigned by callers, not by startSocket; the listeners read it on every event, so it can be
      * swapped or cleared while connected.
@@ -51,7 +57,14 @@
     public Emitter.Listener connectErrorListener;
     public Emitter.Listener marketDepthListener;
     public Emitter.Listener playerDetailsListener;
+    public Emitter.Listener reconnectAttemptListener;
+    public Emitter.Listener reconnectFailedListener;
     public ConnectionCallback connectionCallback = null;
+    /**
+     * Optional, assigned by callers that want to follow reconnection; it is read on every event,
+     * so it can be swapped or cleared at any time.
+     */
+    public ReconnectCallback reconnectCallback = null;
 
     /**
      * create a new instance for the given player and keep it as the current one
@@ -65,13 +78,14 @@
     public SocketManager() {
         try {
             IO.Options options = new IO.Options();
-            // Reconnects up to 50 times, with delays between 1000 and 5000 ms between attempts.
+            // Reconnects up to MAX_RECONNECTION_ATTEMPTS times, with delays between 1000 and
+            // 5000 ms between attempts.
             options.reconnection = true;
             options.secure = true;
             options.transports = new String[]{"websocket"};
             options.reconnectionDelay = 1000;
             options.reconnectionDelayMax = 5000;
-            options.reconnectionAttempts = 50;
+            options.reconnectionAttempts = MAX_RECONNECTION_ATTEMPTS;
             // Requests go to this socket.io path on the server rather than the default one.
             options.path = "/1.1/socket.io";
             options.transports = new String[]{"websocket"};
@@ -92,6 +106,25 @@
             connectErrorListener = SocketErrorListener.INSTANCE;
             marketDepthListener = new MarketDepthListener(this);
             playerDetailsListener = new PlayerDetailsListener(this);
+            reconnectAttemptListener = new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    final ReconnectCallback callback = reconnectCallback;
+                    if (callback != null) {
+                        // The first argument is the number of the attempt, counted from 1.
+                        callback.onReconnecting((Integer) args[0], MAX_RECONNECTION_ATTEMPTS);
+                    }
+                }
+            };
+            reconnectFailedListener = new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    final ReconnectCallback callback = reconnectCallback;
+                    if (callback != null) {
+                        callback.onReconnectFailed();
+                    }
+                }
+            };
         } catch (Exception e) {
             Timber.e("TAG_SocketManager:Exception:" + e.getMessage());
             // Rethrows any failure, so construction, and with it create, fails instead of
@@ -135,6 +168,10 @@
         // error
         socket.off("connect_error", connectErrorListener);
 
+        // reconnection
+        socket.io().off("reconnect_attempt", reconnectAttemptListener);
+        socket.io().off("reconnect_failed", reconnectFailedListener);
+
         //player
         socket.off("market_depth", marketDepthListener);
         socket.off("player_details", playerDetailsListener);
@@ -152,6 +189,12 @@
         // error
         socket.on("connect_error", connectErrorListener);
 
+        // reconnection
+        // These go on the socket's Manager, which runs the retries; not every client version
+        // repeats its reconnect events on the socket itself.
+        socket.io().on("reconnect_attempt", reconnectAttemptListener);
+        socket.io().on("reconnect_failed", reconnectFailedListener);
+
         //player
         socket.on("market_depth", marketDepthListener);
         // Detail events and depth events both go through the one PlayerDataCallback field.
@@ -171,6 +214,24 @@
     }
 
     /**
+     * Follows the reconnection attempts after a failed or lost connection. A successful attempt is
+     * reported through ConnectionCallback.onConnected. Methods are called on the socket's thread,
+     * not on the main thread.
+     */
+    public interface ReconnectCallback {
+        /**
+         * An attempt is about to be made; attempt counts from 1 up to maxAttempts.
+         */
+        void onReconnecting(int attempt, int maxAttempts);
+
+        /**
+         * All attempts failed and no more will be made. To try again, call disconnect and then
+         * startSocket, posted to another thread rather than from inside this method.
+         */
+        void onReconnectFailed();
+    }
+
+    /**
      * Methods receive the raw event arguments; the first is the JSON object the listener has
      * already logged.
      */
